The quick-setting guide tests share the default MMKV store but never empty it, so each test sees whatever earlier tests (or an earlier run in the same process) left behind. Some checks then break: the icon-size part expects no drawer icon scale on open, but it writes that key itself later. Others prove nothing: the desktop page's "opening writes these keys" check passes on leftover values. The tests should start from a known empty store and show that the keys they claim an open writes were absent before it. A comment that points at a fixed line number also needs correcting.

Every test in this class but the theme test goes through one field, `store`, which is `MMKV.defaultMMKV()`. The tests write values there before opening a page, such as the "Purple" drawer style and the 0.85f desktop icon scale, and read the page's writes back from it. Nothing ever empties it. The default MMKV instance is probably process-wide and backed by files that outlive a single test, so its contents carry from one test method to the next and possibly from one run to the next. Robolectric resets its own shadows, such as `ShadowToast`, for each test, but it has no reason to reset a third-party key-value store.

That makes the assertions depend on order. The drawer test leaves `pref_drawer_bg_color_style` at "Dark" and `ui_drawer_color` at 0xDFFFFFFF. The desktop test leaves `pref_hotseat_search` true and `ui_dock_background_enable` false. The icon-size part leaves `ui_drawer_icon_scale` at 1.0f. The last one is the clearest failure. The same test asserts `assertFalse(store.contains("ui_drawer_icon_scale"))` right after opening the icon-size page, and only afterwards clicks a4390, which writes 1.0f to that key. On a clean store the check passes. If the store still holds that 1.0f from a previous execution in the same process, `contains` returns true and the test fails, even though the page did nothing wrong.

The desktop test has the opposite problem: checks that pass without proving anything. Its comment says that simply opening the page writes `ui_desktop_search_bar_background` and `pref_hotseat_search`, and it relies on the defaults -1 and true showing through if nothing was stored. That reasoning only holds if the keys were absent before the open. If an earlier run had already left the search bar background at 1 and hotseat search at false, `getInt(..., -1)` returns 1 and `getBoolean(..., true)` returns false whether or not the page writes anything. The assertion is meant to pin down the open's behaviour, but it would hold just as well for a page that writes nothing.

The fix that follows from the file's own structure is a `@Before` method that calls `store.clearAll()` and then confirms with `store.count()` that the store is empty. Both are ordinary MMKV calls on the instance the tests already use. Removing individual keys in each test would be fragile, because every new key a page learns to write would need another removal. Moving to a fresh MMKV id per test would not work either: the page under test probably reads the default instance, so the tests must use that same one. `@Before` needs the `org.junit.Before` import next to the existing `org.junit.Test`.

Emptying the store is not enough for the desktop test to be meaningful. The test should also state its precondition. So before opening the desktop page I assert that `ui_desktop_search_bar_background` and `pref_hotseat_search` are not contained. The existing assertions after the open then do prove a write by the open. In the icon-size part, I assert that `ui_drawer_icon_scale` is absent before the page opens, and that the 0.85f just put in reads back as 0.85f. The later absence check then belongs to the icon-size open and not to the earlier drawer-style steps. I add no check that opening leaves the desktop scale at 0.85, because nothing in the file says whether it does.

Two comments need mending. The field's javadoc should say that the store is emptied before every test and why. The desktop comment says "the assert at 82 proves that the h4416 click turns it off". Line 82 is the drawer test's `putString` of "Purple", not the dock assertion, and any added lines would move things further. I rephrase it to point at the assertFalse that follows the h4416 click, and to say that setting true first rules out the key simply being absent.

The edge cases are mostly about what I must not disturb. The drawer test puts "Purple" after the clear, so it still sees exactly that value. The apply-page snapshot is taken after its own open, so an empty starting store changes nothing it compares. `ShadowToast.getLatestToast()` is unaffected. The theme test goes through `ThemeHelper`, which probably keeps its own preferences that Robolectric resets, so I leave it alone rather than guess at an API for resetting it.

After this change, each test gets the same result wherever it falls in the run order. The desktop and icon-size assertions fail if the page stops writing, or starts writing, the keys the comments describe. Before, they could pass on stale data.

@@ -18,6 +18,7 @@
 import com.welrovan.s8.galaxys.launcher.R;
 import com.welrovan.theme.ThemeHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -29,9 +30,19 @@
 public class QuickSettingFragmentTest {
     /**
      * The tests put values here before opening a page (Purple, 0.85f) so the page reads them on
-     * start, and they read the page's writes back from here.
+     * start, and they read the page's writes back from here. The default store is shared by the
+     * whole process, so it is emptied before every test; otherwise a value written by one test
+     * (a Dark drawer style, a 1.0 icon scale, a saved hotseat search) would still be there when
+     * the next one opens a page, and the result would depend on the order the tests run in.
      */
     private final MMKV store = MMKV.defaultMMKV();
+
+    @Before
+    public void startFromAnEmptyStore() {
+        store.clearAll();
+        // Every check below that relies on a default (-1, true, null) or on contains assumes this.
+        assertEquals(0, store.count());
+    }
 
     // Starts the guide and returns the page added under the tag; a tag the guide lacks is added to it.
     private static View open(String tag) {
@@ -95,14 +106,18 @@
 
     @Test
     public void desktopAndAllAppsPagesSaveTheirChoice() {
+        // The store starts empty, so these keys can only hold a value after the open if the open
+        // itself wrote it; a value left by an earlier test or an earlier run cannot stand in.
+        assertFalse(store.contains("ui_desktop_search_bar_background"));
+        assertFalse(store.contains("pref_hotseat_search"));
         View page = open("desktop_fragment");
         assertTrue(on(page, R.id.v4130));
         // Simply opening the desktop page writes these keys. The defaults passed to get (-1, true)
         // would show through if nothing had been stored.
         assertEquals(1, store.getInt("ui_desktop_search_bar_background", -1));
         assertFalse(store.getBoolean("pref_hotseat_search", true));
-        // Dock background is set to true first, so the assert at 82 proves that the h4416 click
-        // turns it off.
+        // Dock background is set to true first, so the assertFalse on it after the h4416 click
+        // proves that the click turns it off rather than the key simply being absent.
         store.putBoolean("ui_dock_background_enable", true);
         page.findViewById(R.id.h4416).performClick();
         assertTrue(store.getBoolean("pref_hotseat_search", false));
@@ -130,8 +145,13 @@
         assertEquals("vertical_section", store.getString("ui_drawer_style", null));
 
         // Even with the desktop scale set to 0.85, the icon-size page starts with w4392 checked
-        // and writes no drawer scale on open. Clicking a4390 then sets both scales to 1.0.
+        // and writes no drawer scale on open. Clicking a4390 then sets both scales to 1.0. The
+        // drawer scale must be absent before the page opens (the store was emptied for this test
+        // and the check below makes sure the drawer-style steps left it alone), so its absence
+        // after the open belongs to the icon-size page.
+        assertFalse(store.contains("ui_drawer_icon_scale"));
         store.putFloat("ui_desktop_icon_scale", 0.85f);
+        assertEquals(0.85f, store.getFloat("ui_desktop_icon_scale", 0), 0f);
         page = open("icon_size_fragment");
         assertTrue(on(page, R.id.w4392));
         assertFalse(store.contains("ui_drawer_icon_scale"));
